The two buttons handed to the file list table model are meant for a selected row, but once they have appeared they never go away. Clearing the selection, or loading a new list while a row is selected, leaves them on screen with nothing for them to act on. In the key list dialog these are the modify and delete buttons, so the user is offered both with no row chosen. They should be visible exactly while at least one row is selected, from the moment the model is connected to them, and hidden otherwise.

The fault sits in valueChanged. It receives every ListSelectionEvent and answers each one by calling setVisible(true) on firstButton and secondButton, without looking at what the selection has become. Swing fires that event when rows are deselected just as it does when they are selected, so the model treats "the selection is gone" the same as "a row was picked". The class comment even records it: nothing here hides the buttons again.

Two small inputs show it. With a DefaultListSelectionModel, setSelectionInterval(0, 0) fires an event and both buttons become visible, which is right. A following clearSelection() fires another event, and the present lines call setVisible(true) again, so both stay visible although isSelectionEmpty() returns true. With the new lines the first call still gives visible buttons, because the selection is not empty, and the second gives setVisible(false) on both.

The same thing happens without the user deselecting anything. setData replaces rows and calls fireTableDataChanged, and a JTable drops its selection when it receives that event. If a row was selected, the drop fires a selection event, and today that event re-shows the buttons just as the chosen row disappears. KeyListDialog passes modifyButton and deleteButton together with its selectionModel and later calls setData(items), so reloading the list after a row was picked probably ends with both buttons showing over a fresh, unselected table. I still have to check that the selection model it passes is the one its table uses.

The event itself cannot settle the question. It carries a range of indexes that may have changed and an adjusting flag, but not whether anything is still selected. The model already keeps selectionModel from initiate, and isSelectionEmpty() on it is the direct answer. I put the check and the two setVisible calls in one small private method, so that showing and hiding always go through the same test and the two buttons cannot drift apart.

I also want the rule to hold before the first event arrives. At present initiate stores the buttons and registers the listener but leaves their visibility as the caller set it, so a model that already has a selection shows nothing until it changes, and buttons that start visible stay visible over an empty selection. Calling the same method at the end of initiate closes both cases. This does override a visibility the caller set earlier, which is the intended outcome. The order matters here: the fields are assigned first, so neither the listener nor this direct call meets a null button.

I considered hiding the buttons explicitly inside setData and decided against it. That would cover reloading but not an ordinary deselection, and it would put a second rule beside the one in valueChanged. It would also touch button fields that are only set once initiate has run, whereas setData as it stands needs no buttons at all. The table's own clearing already leads back to valueChanged, so a comment there explaining the link is enough. If nothing was selected when the data is swapped, no event needs to come, since the buttons are hidden already.

I do not skip events whose getValueIsAdjusting() is true. During a drag the buttons then follow the live selection, as they respond to such events today, and the final event simply repeats the same answer. Multiple selection needs no special treatment either: removing one of two selected rows leaves the model non-empty, so the buttons remain.

A test can work with two plain JButtons and a DefaultListSelectionModel. It should pin down that initiate hides the buttons for an empty selection and shows them for an existing one, that selecting a row shows both, that clearing hides both, and that selecting again brings them back. A further case should attach a real JTable sharing the selection model, select a row, call setData with another Vector and expect both buttons hidden.

@@ -2,8 +2,9 @@
  * Shows a Vector of file records as a read-only four-column Swing table: a running row number,
  * then each record's extension, directory and file name, with localized headers read once in the
  * constructor. setData swaps the whole row list and tells the table to reread it. initiate
- * registers the model as a selection listener, and from then on any selection event makes the two
- * stored buttons visible; nothing here hides them again.
+ * registers the model as a selection listener and sets the visibility of the two stored buttons to
+ * match the selection. From then on every selection event does the same: the buttons are visible
+ * while at least one row is selected and hidden while none is.
  */
 package unnamed;
 
@@ -53,19 +54,36 @@
         // The buttons are stored before the listener is added, so valueChanged never finds them
         // null.
         selectionModel.addListSelectionListener(this);
+        // No event comes for the state the selection is in right now, so the buttons are matched to
+        // it here once. This replaces any visibility the caller gave them before.
+        showButtonsForSelection();
     }
 
     public final void setData(Vector data)
     {
         rows = data;
-        // Without this event the JTable keeps showing the old row count and cells.
+        // Without this event the JTable keeps showing the old row count and cells. The table also
+        // drops its selection when it gets the event. If a row was selected, that leads to
+        // valueChanged, which hides the buttons, so they need no handling here.
         fireTableDataChanged();
     }
     
     public final void valueChanged(ListSelectionEvent event)
     {
-        firstButton.setVisible(true);
-        secondButton.setVisible(true);
+        // The event only tells which rows may have changed, not whether any row is still selected,
+        // and it is fired for a cleared selection too. The selection model has the answer.
+        showButtonsForSelection();
+    }
+    
+    /**
+     * Shows both buttons while at least one row is selected and hides both while none is.
+     */
+    private void showButtonsForSelection()
+    {
+        boolean selected = !selectionModel.isSelectionEmpty();
+        
+        firstButton.setVisible(selected);
+        secondButton.setVisible(selected);
     }
     
     public final Class getColumnClass(int c)
